Every reading in the home page AQI record is plain text, and each caller has to repeat the same checks itself: treat null, empty text and "--" as missing, then convert to a number. A collect time that is not a whole number, or a pollution value such as "45.6", makes that conversion throw at the call site. The record should offer numeric views of its collect time, its overall pollution value and its six concentrations. These should report a missing or unreadable value as absent instead of failing. The existing text getters must behave exactly as they do today.

Today `DataBean` is a flat holder. Every field, including `COLLECTTIME` and `POLLUTEDATA`, is a `String`, and each getter returns the stored text untouched. The class comment says so outright: null stays null and no "--" or numeric conversion happens. That is honest, but it pushes all interpretation onto callers. The home page fragment is the clearest example. It checks `getCOLLECTTIME()` against null, "" and "--" before calling `toLong()`. It does the same three checks on `getPOLLUTEDATA()` before calling `toInt()`, falling back to 0.

Those call sites show the weakness. The placeholder check is repeated for each field, and it is easy to get slightly wrong. The conversion itself is unguarded. If the server ever sends `POLLUTEDATA` as "45.6", or `COLLECTTIME` as "2020-03-31 16:00", the Kotlin `toInt()` or `toLong()` throws a `NumberFormatException` on the UI path. Nothing in the bean can stop that, because the bean never looks at the text.

The record's own job is to represent one set of air quality readings. Knowing how those readings turn into numbers belongs here more naturally than in every screen that shows them. So I want `DataBean` to carry parsed companions next to the raw getters. These are `getCollectTime()` as a `Long`, `getPolluteValue()` as an `Integer`, and `getSO2Value()`, `getNO2Value()`, `getCOValue()`, `getO31Value()`, `getPM10Value()` and `getPM25Value()` as `Double`. Each one returns null when the value is missing or unreadable, and never throws.

I considered changing the existing getters to return numbers, or to map "--" to null, but that is ruled out. The fragment calls `getCOLLECTTIME() ?: "无时间"` and builds strings from `getAIRLEVELNAME()` and `getPOLLUTEDATA()`. Those lines must keep receiving the same text. A second option was to give the fields numeric types. That would change what the JSON parser has to produce from the payload, and a payload holding "--" would then fail to parse at all. That option is also out. Adding separate methods leaves the raw strings and the setters exactly as they are.

The missing-value rule lives in one private static helper, `isMissing`. It returns true for null, for text that is empty after trimming, and for the "--" placeholder after trimming. This matches the three checks the fragment performs today, and it also covers whitespace-only text, which the fragment currently lets through to `toInt()`. A second helper, `parseReading`, trims the text and runs `Double.parseDouble`. It returns null on `NumberFormatException` and also when the result is NaN or infinite. `Double.parseDouble` happily accepts the literal text "NaN" and "Infinity", and those are no more a reading than "--" is. `Double.parseDouble` is otherwise a little lenient, for example about a trailing type suffix, but that does not matter for readings the server sends as plain digits.

The collect time is handled separately rather than through `parseReading`. The fragment treats it as a whole number via `toLong()`. Going through a double would lose precision on large epoch values and would quietly accept fractions. So `getCollectTime()` uses `Long.parseLong` on the trimmed text and returns null on failure. I name it `getCollectTime` rather than claiming a unit. The bean has no knowledge of whether the number is seconds or milliseconds; it only knows the text is integral.

The pollution value needs one more decision, because callers want an int. I parse it with `parseReading` and round it with `Math.round`, which rounds half up. If the rounded long falls outside the int range, the method returns null instead of wrapping silently in the cast. A value like "1e10" therefore comes back as null rather than as a nonsense negative number.

Here are two examples, comparing the present code with the new methods. Take `COLLECTTIME` = "1585641600000". Today `getCOLLECTTIME()` returns that string, and the caller's `toLong()` yields 1585641600000. After the change, `getCOLLECTTIME()` still returns the same string, and `getCollectTime()` returns 1585641600000L. Take `COLLECTTIME` = "2020-03-31 16:00". Today the string passes the fragment's three checks and `toLong()` throws. `getCollectTime()` returns null instead.

For `POLLUTEDATA` = "45.6", the caller's `toInt()` throws today, while `getPolluteValue()` returns 46. For "--", the fragment currently substitutes 0. `getPolluteValue()` returns null, which leaves the choice of default to the screen. That is deliberate: whether "no data" should render as 0 is a display decision, not a property of the record.

The concentration getters are deliberately thin. Each is a one-line call to `parseReading` on its field, placed right after that field's setter so the pair reads together. I leave the IAQI fields, `COL1MAX`, the names and the codes as text only. The codes are identifiers, not quantities, and nothing in the file says what `COL1MAX` measures, so I do not guess at a numeric meaning for it. The IAQI values could get the same treatment later if a screen needs them.

Two comments become false and must be mended. The class comment says no numeric conversion happens. It needs to say that the plain getters still return the stored text unchanged, while the new parsed views treat null, blank text and "--" as missing. The comment on the `COLLECTTIME` field says code moving values into the long-typed bean must parse the text itself. It should now point at `getCollectTime()` as the parsed form that returns null for missing or non-numeric text. The comment on `getCOLLECTTIME()` about returning raw text without conversion stays true.

The bean is filled by `JsonUtil.fromJson`, and it is also created directly with `HomePageAqiBean.DataBean()`. `JsonUtil` is probably field-based, as Gson is, so extra getters without matching fields should not change what gets parsed. Whether the bean is ever serialized back out through a getter-based mapper still has to be checked, because there these methods would add properties. Nothing in the existing callers breaks: every current getter and setter keeps its name, signature and result, and the new methods are purely additive. The fragment can move to them later; that is outside this file.

A test should pin down the missing-value rule on every parsed getter: null, "", "   ", "--" and " -- " all give null. It should cover trimming, so " 42 " gives 42 for `getPolluteValue()` and 42.0 for `getPM25Value()`. For rounding, "45.5" should give 46 and "45.4" should give 45. For rejection, "abc", "NaN" and "Infinity" should give null from `parseReading`, and "1e10" should give null from `getPolluteValue()` because it is outside the int range. For the collect time, "1585641600000" should give the long and "12.5" should give null. Finally, the raw getters should still return exactly the strings that were set, including null and "--".

@@ -1,9 +1,12 @@
 /*
  * Holds one response made of a msg string and a flat list of DataBean records. Each record carries
  * region and district names and codes, a COL1MAX value and a set of readings. Every field,
- * COLLECTTIME included, is a String, and every getter returns the stored value unchanged, so null
- * stays null and no "--" or numeric conversion happens. Setters store arguments as given. Nothing
- * is shared between instances and no call order is required.
+ * COLLECTTIME included, is a String, and every plain getter returns the stored value unchanged, so
+ * null stays null and no "--" or numeric conversion happens there. Alongside them DataBean offers
+ * parsed views of the collect time, the overall pollution value and the six concentrations; these
+ * treat null, blank text and "--" as missing and give null for missing or unreadable text instead
+ * of throwing. Setters store arguments as given. Nothing is shared between instances and no call
+ * order is required.
  */
 package com.melnonor.app.bean;
 
@@ -63,8 +66,9 @@
         private String PM10DATA;
         private String PM10IAQI;
         /**
-         * COLLECTTIME is text here, unlike the long in AirDetailBean.DataBean, so code moving
-         * values between the two types must parse it and handle null or non-numeric text itself.
+         * COLLECTTIME is text here, unlike the long in AirDetailBean.DataBean. Code moving values
+         * between the two types can use getCollectTime, which parses it and gives null for missing
+         * or non-numeric text.
          */
         private String COLLECTTIME;
         private String REGIONNAME;
@@ -117,6 +121,21 @@
             this.COLLECTTIME = COLLECTTIME;
         }
 
+        /**
+         * Parses COLLECTTIME as a whole number. Returns null when the text is null, blank, "--" or
+         * not a whole number, so callers need no checks of their own and bad text cannot throw.
+         */
+        public Long getCollectTime() {
+            if (isMissing(COLLECTTIME)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(COLLECTTIME.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSO2DATA() {
             return SO2DATA;
         }
@@ -125,6 +144,13 @@
             this.SO2DATA = SO2DATA;
         }
 
+        /**
+         * SO2DATA as a number, or null when it is missing or unreadable.
+         */
+        public Double getSO2Value() {
+            return parseReading(SO2DATA);
+        }
+
         public String getSO2IAQI() {
             return SO2IAQI;
         }
@@ -141,6 +167,13 @@
             this.PM25DATA = PM25DATA;
         }
 
+        /**
+         * PM25DATA as a number, or null when it is missing or unreadable.
+         */
+        public Double getPM25Value() {
+            return parseReading(PM25DATA);
+        }
+
         public String getREGIONNAME() {
             return REGIONNAME;
         }
@@ -165,6 +198,22 @@
             this.POLLUTEDATA = POLLUTEDATA;
         }
 
+        /**
+         * POLLUTEDATA as a whole number, rounding decimal text half up. Returns null when the text
+         * is missing, unreadable or outside the int range.
+         */
+        public Integer getPolluteValue() {
+            Double parsed = parseReading(POLLUTEDATA);
+            if (parsed == null) {
+                return null;
+            }
+            long rounded = Math.round(parsed);
+            if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        }
+
         public String getDISTINCTNAME() {
             return DISTINCTNAME;
         }
@@ -197,6 +246,13 @@
             this.O31DATA = O31DATA;
         }
 
+        /**
+         * O31DATA as a number, or null when it is missing or unreadable.
+         */
+        public Double getO31Value() {
+            return parseReading(O31DATA);
+        }
+
         public String getPM10DATA() {
             return PM10DATA;
         }
@@ -205,6 +261,13 @@
             this.PM10DATA = PM10DATA;
         }
 
+        /**
+         * PM10DATA as a number, or null when it is missing or unreadable.
+         */
+        public Double getPM10Value() {
+            return parseReading(PM10DATA);
+        }
+
         public String getPM25IAQI() {
             return PM25IAQI;
         }
@@ -261,6 +324,13 @@
             this.NO2DATA = NO2DATA;
         }
 
+        /**
+         * NO2DATA as a number, or null when it is missing or unreadable.
+         */
+        public Double getNO2Value() {
+            return parseReading(NO2DATA);
+        }
+
         public String getCODATA() {
             return CODATA;
         }
@@ -271,5 +341,41 @@
         public void setCODATA(String CODATA) {
             this.CODATA = CODATA;
         }
+
+        /**
+         * CODATA as a number, or null when it is missing or unreadable.
+         */
+        public Double getCOValue() {
+            return parseReading(CODATA);
+        }
+
+        /**
+         * Treats null, blank text and the "--" placeholder as no value.
+         */
+        private static boolean isMissing(String value) {
+            if (value == null) {
+                return true;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() || "--".equals(trimmed);
+        }
+
+        /**
+         * Parses decimal text, giving null for missing, unreadable, NaN or infinite values.
+         */
+        private static Double parseReading(String value) {
+            if (isMissing(value)) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
